The network tests only ever send one ordinary payload ("hello", 42L). Nothing checks that the text and number survive when they sit at the edges of what the codec carries: multi-byte UTF-8 text, Long.MIN_VALUE, Long.MAX_VALUE, negative numbers. Nothing checks that several sends, including two equal ones, each arrive in order. The receive checks also never try an id that shares only its path with a registered one. The send test assumes it is the only writer of the shared list, so a second sending test would break it. The tests should cover these cases and pass in any order.

Today the test class covers one PLAY send, one set of receive checks and one configuration round trip. The send test sends `new Note("hello", 42L)` and expects `received` to equal exactly that payload followed by `player`. That is a plain ASCII string and a small positive number, so nothing tests the codec at its edges. `Note.CODEC` composes `ByteBufCodecs.STRING_UTF8` and `ByteBufCodecs.LONG`, and the edges of those two are where a broken write or read order, or a length counted in chars instead of bytes, would show up.

The payload side needs a test that sends several notes with hard values. The first is text mixing an accented letter, a BMP symbol and a surrogate pair, which take two, three and four bytes in UTF-8, paired with `Long.MIN_VALUE`. The others are `Long.MAX_VALUE`, whose bits are all ones except the sign bit, and `-1L`, whose bits are all ones. Each must come back equal through the record's value equality. A second test sends the same note twice. This pins down that equal payloads are neither merged nor dropped and that each reaches the handler once. Both tests rely on what the existing send test already relies on: the handler runs before `sendToServer` returns. So the order of entries in `received` must match the send order, with `player` after every payload.

The obstacle is the shared static `received` list. The header comment says only the send test adds to it. That is why the existing assertion can compare against a two-element list. Once more tests send over PLAY, JUnit's method order decides what is already in the list, and the exact-equality checks would fail depending on that order. I could compare only the tail of the list, or record the size before sending and check a sublist. That weakens the checks, though, and makes every assertion harder to read. Clearing `received` at the start of each sending test keeps every assertion exact. Clearing happens before the send, so no check is loosened. I also have to fix the header comment and the field's doc comment, since both would be false after this.

I keep the configuration test as it is. It already collects into a local `got` list, so it does not touch `received`. Its handlers are registered inside the test, so adding more cases there would mostly repeat the codec edges under a different protocol.

The receive checks have a smaller gap. The unknown id `networktest:unknown` shares the namespace with `Note.TYPE` and differs only in the path. Nothing tries an id with the same path `note` under another namespace. If `NetworkManager` matched on the path alone, it would wrongly report `othertest:note` as receivable. I add that id and assert that both `canServerReceive` and `canPlayerReceive(player, …)` return false. `Identifier.fromNamespaceAndPath` is already used this way in the file.

Take the new edge test as an example. Under the current lines, if it ran after the existing send test, `received` would already hold `Note("hello", 42L)` and `player`. The expected list of six entries would then face eight, and the test would fail for a reason unrelated to the network. If it ran first, the existing test would see eight entries instead of two. With the clear in place, each test sees only its own sends. The edge test gets exactly `[wide, player, max, player, negative, player]`, and the hello test gets `[Note("hello", 42L), player]` whichever runs first.

If the codec wrote the string length in chars rather than bytes, the text "\u00e9 \u2603 \uD83D\uDE00" would probably be cut short or misread. It is six chars but eleven bytes. A misread would most likely also corrupt the `Long.MIN_VALUE` read after it, and record equality would catch either error. If the stand-in host hands the payload object straight through without encoding, these tests still pass. They then pin down delivery and order rather than the bytes, which is still worth having.

No production code changes. `Note`, its codec and the handler registered in `start` stay the same. Everything the new lines call, `PlayNetworking.sendToServer`, `NetworkManager.canServerReceive`, `NetworkManager.canPlayerReceive`, `Identifier.fromNamespaceAndPath` and the assertions, is already used in the file. No new imports are needed.

@@ -3,8 +3,9 @@
  * and joins a player before any test runs. Tests then send payloads and check that they reach the
  * handlers of the matching protocol and direction. They also check which side NetworkManager
  * reports as able to receive each payload id. The static list received is shared state that only
- * the PLAY serverbound handler writes to, so only the send test adds to it. The configuration test
- * collects into its own local list instead.
+ * the PLAY serverbound handler writes to; every test that sends over PLAY clears it first, so those
+ * tests pass in whatever order JUnit runs them. The configuration test collects into its own local
+ * list instead.
  */
 package com.evladex.network;
 
@@ -63,7 +64,7 @@
     static Path gameDir;
     /**
      * Filled by the serverbound handler with the payload followed by the sending player, in that
-     * order.
+     * order. Cleared at the start of each test that sends over PLAY.
      */
     static final List<Object> received = new ArrayList<>();
     static ServerPlayer player;
@@ -90,10 +91,36 @@
 
     @Test
     void payloadSentToTheServerReachesItsReceiverWithTheSender() {
+        // Other tests also send over PLAY, so entries they left behind are dropped first.
+        received.clear();
         PlayNetworking.sendToServer(new Note("hello", 42L));
         // No waiting happens between send and check, so the handler must run before sendToServer
         // returns.
         assertEquals(List.of(new Note("hello", 42L), player), received);
+    }
+
+    @Test
+    void payloadsWithExtremeNumbersAndNonAsciiTextArriveUnchanged() {
+        received.clear();
+        // An accented letter, a BMP symbol and a surrogate pair take two, three and four bytes in
+        // UTF-8, so the text is longer in bytes than in chars.
+        Note wide = new Note("\u00e9 \u2603 \uD83D\uDE00", Long.MIN_VALUE);
+        Note max = new Note("max", Long.MAX_VALUE);
+        Note negative = new Note("minus one", -1L);
+        PlayNetworking.sendToServer(wide);
+        PlayNetworking.sendToServer(max);
+        PlayNetworking.sendToServer(negative);
+        // Each send is handled before the next one starts, so the entries follow the send order.
+        assertEquals(List.of(wide, player, max, player, negative, player), received);
+    }
+
+    @Test
+    void identicalPayloadsSentTwiceAreEachDelivered() {
+        received.clear();
+        PlayNetworking.sendToServer(new Note("again", 7L));
+        PlayNetworking.sendToServer(new Note("again", 7L));
+        // Equal payloads are neither merged nor dropped; each send reaches the handler once.
+        assertEquals(List.of(new Note("again", 7L), player, new Note("again", 7L), player), received);
     }
 
     @Test
@@ -108,6 +135,11 @@
         assertTrue(NetworkManager.canPlayerReceive(player, ConfigPacketPayload.TYPE.id()));
         assertFalse(NetworkManager.canPlayerReceive(player, Note.TYPE.id()));
         assertFalse(NetworkManager.canPlayerReceive(player, unknown));
+        // unknown shares only the namespace with Note; an id that shares only the path must not
+        // match either.
+        Identifier samePath = Identifier.fromNamespaceAndPath("othertest", "note");
+        assertFalse(NetworkManager.canServerReceive(samePath));
+        assertFalse(NetworkManager.canPlayerReceive(player, samePath));
     }
 
     @Test
